The two race tests for the address list can pass without ever creating the race they describe. If the first delete request is still running when the wait gives up, the wait returns quietly and the second request goes out anyway. Nothing checks that the server had already dropped r2 before the second action. A timed-out wait should fail, and each race test should confirm the first delete reached the server.

The helper `answered()` reads the shared OkHttp client's dispatcher by reflection. It then sleeps 5 ms at a time while `runningCallsCount()` is above zero, for at most 2000 rounds. When the rounds run out it simply returns, and its own comment says so. The tests that call it, `twoDeletesSentTogetherRemoveTheirOwnAddresses` and `aDefaultSetWhileADeleteIsOnItsWayFlagsItsOwnAddress`, depend on one condition. r2's delete must be fully answered, with its reply parked on the main looper, before the second action goes out. If the call is still running after the wait, both requests are in flight together. The callbacks may then arrive in the natural order, and the test passes without exercising the stale-reply case it was written for. That is a silent false pass, so it is a bug in the test logic.

The same blind spot applies to calls the dispatcher has queued but not yet started. Those are not counted as running, so the loop would treat them as done. I want the wait to cover both counts. After the loop, it should fail with a clear message if anything is still queued or running. I considered simply raising the round limit. That only moves the silent return further out; it does not remove it. An assertion turns the timeout into a visible failure, and `assertEquals` is already imported.

The wait alone still does not prove the delete reached the server. If the click never sent a request, for example because the request is posted instead of sent directly, both counts are zero at once. `answered()` then returns immediately and the test carries on as if the reply were waiting. So right after `answered()`, both race tests should assert the server state through `receivers()`: two records left, with r3 now at index 1. That pins down the premise the comments state, that r2's delete is answered by the server while its reply waits. It only reads the store, so the later assertions are unaffected. The default test already expects r3 at index 1 of the server array, and this check is consistent with that.

Consider the two-delete test after `openThree()`. The server holds r1, r2 and r3. Once r2's delete is answered, the new checks see size 2 and id "r3" at index 1, and the test goes on to delete r3 as before. Now suppose the delete call is still running after the 2000 rounds. Today `answered()` returns and `delete(r3)` goes out with two calls in flight. With the change, the test stops with the timeout message and an expected count of 0. Suppose instead that no call was ever made. Today the test continues with three records on the server. With the change, `assertEquals(2, receivers().size())` fails at once.

No check is loosened, and no helper name changes. The comment in `answered()` that promises a silent return becomes false, so I reword it to say the helper fails instead.

@@ -152,6 +152,10 @@
         // r3's delete goes out, so each reply must remove its own address.
         delete(r2);
         answered();
+        // The server has already dropped r2 while its reply waits, so r3's delete really goes out
+        // with an unhandled reply behind it.
+        assertEquals(2, receivers().size());
+        assertEquals("r3", receivers().get(1).getAsJsonObject().get("id").getAsString());
         delete(r3);
         waitFor(() -> receivers().size() == 1 && rows(list) == 1);
         assertEquals("收货人r1", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -163,6 +167,9 @@
         View r2 = row(list, 1), r3 = row(list, 2);
         delete(r2);
         answered();
+        // r2 is already gone on the server, so the reply below really is pending, not unsent.
+        assertEquals(2, receivers().size());
+        assertEquals("r3", receivers().get(1).getAsJsonObject().get("id").getAsString());
         // The default is set on r3 while r2's delete reply is still pending.
         r3.findViewById(R.id.ll_checkbox).performClick();
         waitFor(() -> rows(list) == 2 && "r3".equals(DatabaseHelp.getDefaultAddress().getId()));
@@ -292,11 +299,13 @@
         Field client = CommonOkHttpClient.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        // Polls every 5 ms for up to 2000 rounds, about 10 seconds, and returns without failing if
-        // calls are still running then.
-        for (int i = 0; i < 2000 && dispatcher.runningCallsCount() > 0; i++) {
+        // Polls every 5 ms for up to 2000 rounds, about 10 seconds, and fails if calls are still
+        // queued or running then, since the next request would otherwise go out alongside them.
+        for (int i = 0; i < 2000 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(5);
         }
+        assertEquals("requests still in flight after about 10 seconds", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
     }
 
     private static void fill(Activity edit, String consignee, String phone, String address) {
